On the flight change details page, the departure is shown with its date, but the arrival is shown as a bare time. For an overnight flight the user sees something like 23:40 and 06:10 and has to guess that the landing is on the next day, just before deciding whether to pay for the change.

The arrival time should make it plain when the landing falls on a different calendar day from the departure, and by how many days. Same-day flights must look as they do now, and dates that cannot be understood must not break the page.

The page fills its schedule from two strings on the model, changedTimeStr for the departure and changeArrivalTimeStr for the arrival. The first ten characters of the departure go to formatDate and end up in depDate, and the text from index 11 on goes to depTime. For the arrival only the text from index 11 on is used, and it goes to arrTime. The ten characters that carry the arrival date are dropped without a trace.

That is harmless as long as both ends of the flight fall on one day. It stops being harmless for a red-eye. With a departure of "2024-05-01 23:40" and an arrival of "2024-05-02 06:10", the present lines put 23:40 in one view and 06:10 in the other, next to a single date built from 2024-05-01. A careful reader works out that 06:10 has to be the following morning, but the page holds the answer and does not say it. A long flight that lands two days later looks just the same as one that lands the next morning.

The convention travellers know is a small day marker behind the arrival time, so I want arrTime to read 06:10 followed by "+1天" in that case. For "2024-05-01 08:30" and "2024-05-01 10:45" the offset is zero, and arrTime gets the plain 10:45 it gets today. The departure date and departure time do not change in either example.

I consider showing the full arrival date in its own view instead. That needs a new view in the layout, and it repeats the departure date for the many flights that stay within one day. Another way is to prefix the arrival time with the date, which makes arrTime much longer than depTime. A marker that appears only when it has something to say is smaller and needs nothing beyond this activity.

I also decide against showing a flight duration. The two times are probably local to their airports, so subtracting one from the other gives a wrong duration whenever the airports are in different time zones. The difference between calendar dates does not have that problem, because a traveller reads the marker against the local date at the destination. For the same reason I compare only the date parts and never the clock times.

The comparison parses the first ten characters of each string with a SimpleDateFormat. I fix its zone to UTC so that every day is exactly 24 hours long. In the device's own zone, a daylight saving switch between the two dates could make the difference 23 hours, and a whole-day division would then round down to zero and lose the marker. I also make the format non-lenient, so that a nonsense month is rejected and does not roll over into some other date.

The pattern yyyy-MM-dd is an inference. The present lines only say that ten characters form the date part and that the time begins at index 11, which fits that shape, and it is probably what the server sends. If the shape turns out to be different, the parse fails, the exception is printed as the date formatting already does with its own failures, and the offset counts as zero. The user then sees exactly the bare time shown now, so a wrong guess costs the marker and nothing more.

A date can also parse and still be meaningless. A backend that fills an unknown arrival with something like 0001-01-01 would give an offset of several hundred thousand negative days, and printing that beside the time would be worse than printing nothing. I therefore accept offsets of at most two days in either direction and treat anything beyond as no offset. Two days leaves room for long connections, while a larger gap on one flight is far more likely to be bad data. The check runs on the long value before it is narrowed to an int.

Negative offsets inside that range are real. A flight that crosses the date line eastwards can land on the calendar day before it left, and "-1天" is what the traveller needs to see. The number brings its own minus sign, so only positive values need a plus put in front.

For the look, I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan and a SuperscriptSpan to the marker alone. The time keeps its full size and stays the first thing read, and the marker cannot be mistaken for more digits of the time. When there is no offset I return the plain string, so ordinary flights carry no spans at all. The one thing to check on a device is that the arrival view has room for the longer text on a narrow screen.

Three related assignments now depend on the same two strings, so I gather them in one method, populateSchedule, and call it from populateViews right after the flight number is set. The positions 10 and 11 become named constants, since the date length is now needed in three places. The flight number used to be set between the date and the times. Setting it first makes no visible difference, because each view still receives its own text within the same pass.

I keep the existing strictness about the strings themselves. Today a missing string, or one shorter than 11 characters, throws when the time is cut out, and the comment there states that requirement. The new method cuts both times out before it computes the offset, so by the time the dates are read both strings are known to be long enough. I repeat the requirement in the new comment and do not loosen it, because deciding what the page should show without any schedule is a separate question. The formatting of the departure date also keeps its broad catch, so a failure there still leaves the date view as the layout set it.

Nothing outside this class has to move. The pay click listener still calls doPay on the activity, and the payment result callback is still constructed with it. All the new methods and constants are private, and neither the model nor the layout needs a new field.

A test should pin down the text of the arrival view for a handful of pairs: the same day gives only the time, the next day adds "+1天", the previous day adds "-1天", and a step from 2024-02-28 to 2024-03-01 adds "+2天" because of the leap day. It should also cover an arrival date of 0001-01-01 and one written with slashes, both of which must give the bare time without an exception. One case with the device zone set to a region that changes its clocks between the two dates would guard the choice of UTC.

@@ -4,11 +4,16 @@
  * client and the formatter, then fills every view once from that model. The formatter needs
  * setContext before populateViews uses it. A press on the pay button goes through doPay to pay,
  * which registers a result callback on the payment client and then asks it to check whether the
- * payment string can be paid.
+ * payment string can be paid. The page shows one date, that of the departure, so an arrival on
+ * another calendar day is shown with the difference in days behind its time.
  */
 package com.privalio.android.user.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,35 @@
 import com.privalio.android.util.StringUtils;
 import com.privalio.android.widget.PaperButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class FlightChangeInfoActivity extends BaseActivity {
+
+    /**
+     * Shape of the date part at the start of the model's departure and arrival strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of characters in the date part.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Index at which the time part begins, one separator after the date part.
+     */
+    private static final int TIME_START = 11;
+    /**
+     * Largest believable difference in days between departure and arrival, in either direction.
+     */
+    private static final int MAX_DAY_OFFSET = 2;
+    /**
+     * Size of the day marker relative to the arrival time it follows.
+     */
+    private static final float DAY_MARKER_SCALE = 0.6f;
 
     @Bind(R.id.remark)
     TextView remark;
@@ -153,18 +186,8 @@
             hopeAirline.setText(changeModel.expAirline);
         }
         flightChangePassenger.setText(changeModel.passengerName);
-        // The first ten characters are passed as the date part. A failure while formatting is only
-        // printed, and the date view keeps what the layout set.
-        try {
-            depDate.setText(changePresenter.formatDate(changeModel.changedTimeStr.substring(0,10)));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
         classNumber.setText(changePresenter.formatFlightNo(changeModel));
-        // Text from index 11 on is shown as the time, so changedTimeStr and changeArrivalTimeStr
-        // must be non-null and at least 11 characters long.
-        depTime.setText(changeModel.changedTimeStr.substring(11,changeModel.changedTimeStr.length()));
-        arrTime.setText(changeModel.changeArrivalTimeStr.substring(11,changeModel.changeArrivalTimeStr.length()));
+        populateSchedule();
         depAirport.setText(depAirportText);
         arrAirport.setText(arrAirportText);
         // Keeps the text before the five characters ahead of the first ';' and the text after that
@@ -190,6 +213,62 @@
 
 
     /**
+     * Fills the departure date and both times. changedTimeStr and changeArrivalTimeStr must be
+     * non-null and at least TIME_START characters long.
+     */
+    private void populateSchedule() {
+        String departure = changeModel.changedTimeStr;
+        String arrival = changeModel.changeArrivalTimeStr;
+        // A failure while formatting is only printed, and the date view keeps what the layout set.
+        try {
+            depDate.setText(changePresenter.formatDate(departure.substring(0, DATE_LENGTH)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        depTime.setText(departure.substring(TIME_START));
+        String arrivalTime = arrival.substring(TIME_START);
+        arrTime.setText(markArrivalDay(arrivalTime, getArrivalDayOffset(departure, arrival)));
+    }
+
+    /**
+     * Returns how many calendar days after the departure the arrival falls; negative if it falls
+     * before. Dates that cannot be parsed or lie too far apart count as the same day.
+     */
+    private int getArrivalDayOffset(String departure, String arrival) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shorten the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date departureDay = format.parse(departure.substring(0, DATE_LENGTH));
+            Date arrivalDay = format.parse(arrival.substring(0, DATE_LENGTH));
+            long days = TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departureDay.getTime());
+            return Math.abs(days) > MAX_DAY_OFFSET ? 0 : (int) days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a small raised marker such as "+1天" behind the time, or returns the time alone if the
+     * offset is zero.
+     */
+    private CharSequence markArrivalDay(String time, int dayOffset) {
+        if (dayOffset == 0) {
+            return time;
+        }
+        // A negative number brings its own sign.
+        String marker = (dayOffset > 0 ? "+" : "") + dayOffset + "天";
+        SpannableStringBuilder text = new SpannableStringBuilder(time + marker);
+        int start = time.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Handles the pay button click; the work is done in pay.
      */
     @OnClick(R.id.pay_btn)
